The table sorter can compare rows by several columns, but a user can only ever sort by one: clicking a second header throws the first sort away. Let Shift-click on a header refine the current sort, so that the column breaks ties left by the columns already sorted. Each column keeps its own direction, and Shift-clicking one already in the sort, the first included, reverses only that column. If the rows are not currently sorted, Shift-click acts like a plain click. Plain clicks stay as they are. Code should be able to refine a sort as well.

The sorter already has the machinery for ordering by more than one column. compare returns the first non-zero result it gets for an entry of sortingColumns, so a later column matters only when the earlier ones tie. What is missing is any way to get a second entry in there. sortByColumn calls removeAllElements and then adds exactly one Integer, and the header listener does not look at modifier keys, so a Shift-click today is just another plain click.

There is a partial workaround. sort starts from a clone of the present indexes, and shuttlesort is probably stable, so clicking the minor column first and the major column second leaves the minor order inside the groups. That is backwards from how people work: they sort by name, see a block of equal names and want that block ordered. It also means starting over to reverse only the minor column. I want the refinement to go on top of the sort that is already there.

Direction is the part that needs care. compare has one flag, ascending, and it negates the result at whichever level decides. With a single column that is right. With two it would tie their directions together: names descending would force sizes descending too, and reversing one would reverse the other. So each added column needs a direction of its own.

I keep those directions in a Hashtable keyed by column number, and a column without an entry follows ascending. The primary column never gets an entry, because sortByColumn clears the table and the new method sets ascending itself when it is handed the first column. The alternative is a second Vector parallel to sortingColumns, but then the primary direction would live in two places, or slot zero would have to be ignored. With the fallback, anything that sets ascending and calls sort gets the order it gets now.

Keeping ascending as the primary direction matters outside this class as well. VoTableHeaderRenderer picks its icon from currentColumn and ascending and also reads oldColumn. So a Shift-click that adds a column leaves all three alone, and the arrow goes on describing the primary column. Shift-clicking the primary column flips ascending, which is what the arrow should follow. The added columns get no arrow of their own; that would be work for the renderer and can come later.

Take four rows of name and size: row 0 is b 2, row 1 is a 2, row 2 is a 1 and row 3 is b 1. Sorting by name ascending gives the index order 1, 2, 0, 3. If the user now Shift-clicks size, the present listener sorts by size alone, assuming size is not the current column, and the result is 2, 3, 1, 0, so the names read a, b, a, b. With the new branch the columns are name then size, and the order is 2, 1, 3, 0: a 1, a 2, b 1, b 2. A second Shift-click on size gives 1, 2, 0, 3, with the names still grouped and the sizes descending inside each group.

The direction problem shows up in one comparison. Suppose both columns were in sortingColumns, with name descending and size meant to be ascending. Comparing rows 1 and 2, the names tie and size gives 1. The present return line sees ascending as false and answers -1, which puts the larger size first. With an entry of true stored for size the answer stays 1, and row 2 comes first as intended.

The other question is what Shift-click means when there is nothing to refine. Before any sort, sortingColumns is empty. After a model change it is not empty, but reallocateIndexes has put the rows back in identity order, and the remembered column numbers may not even fit the new model. Building on those would bring back an order the user no longer sees, or ask for a column that is gone. Emptying sortingColumns on reset would avoid that, but it would also change what a direct call to sort does afterwards, so I would rather not.

Instead I keep a small flag: false from reallocateIndexes, true once sort has run with at least one column. When it is false, the listener falls through to the plain-click branch, so currentColumn and oldColumn are updated as usual. The new public method makes the same check and hands over to sortByColumn, so code that calls it on unsorted rows gets an ordinary single-column sort. Setting the flag in sort rather than in sortByColumn also covers someone who calls sort directly after a reset.

In the listener, the direction for a Shift-click is ascending for a column that is new to the sort, and the opposite of its current direction for one that already takes part. Lookups use the model column, as sortingColumns does, so moving columns around in the view does not confuse them. Re-adding a column must not append it twice; it keeps its place and only its direction is replaced. The existing single-click and column -1 check still guards both branches.

Callers should notice nothing unless Shift is held. The wizard pages do no more than construct the sorter and attach the header listener, so those that attach it pick up the gesture without any change, and the restore wizard test that calls sortByColumn with 0 and false still gets one descending column. The new method fires the same TableModelEvent through super.tableChanged, which passes by this class's own tableChanged and so should not reset the order just computed.

A test should pin down the four-row example: size added under name, size reversed with the names still grouped, and then name reversed with the size direction kept. It should also check that sortByColumn after a refined sort forgets the added column, that refining on unsorted rows equals a plain sort, and that refining after a table change starts again from the given column. One synthetic Shift-click on the header would cover the listener, including that currentColumn does not move.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 1L; 
     int		indexes[];
     Vector	sortingColumns = new Vector();
+    // Direction (a Boolean) of each column added to the sort, keyed by
+    // column number. A column without an entry, such as the primary one,
+    // follows "ascending".
+    private Hashtable	columnDirections = new Hashtable();
+    // True once a sort has run on the current rows.
+    private boolean	sorted;
     public boolean	ascending;
     int		compares;
     public int currentColumn;
@@ -122,14 +129,22 @@
 	    Integer column = (Integer)sortingColumns.elementAt(level);
 	    int result = compareRowsByColumn(row1, row2, column.intValue());
 	    if (result != 0) {
-		// Descending reverses the result at each level.
-		return ascending ? result : -result;
+		// Descending reverses the result of the column that decides.
+		return isAscending(column) ? result : -result;
 	    }
 	}
 	return 0;
     }
 
+    private boolean isAscending(Integer column) {
+	Boolean direction = (Boolean)columnDirections.get(column);
+	return direction == null ? ascending : direction.booleanValue();
+    }
+
     public void reallocateIndexes() {
+	// Until the next sort there is no order that could be refined.
+	sorted = false;
+
 	// After a model change the order returns to the identity mapping, and any earlier sort is
 	// lost.
 	int rowCount = model.getRowCount();
@@ -163,6 +178,7 @@
 	compares = 0;
 	// The clone is the source buffer, and the sorted result ends in indexes.
 	shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+	sorted = sortingColumns.size() > 0;
     }
 
     public void n2sort() {
@@ -236,14 +252,41 @@
     public void sortByColumn(int column, boolean ascending) {
 	this.ascending = ascending;
 	sortingColumns.removeAllElements();
+	columnDirections.clear();
 	sortingColumns.addElement(new Integer(column));
 	sort(this);
 	// The event is fired with this sorter as source, so views repaint in the new order.
 	super.tableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Refines the current sort: the column breaks the ties left by the
+     * columns already sorted. A column that already takes part keeps its
+     * place and only gets the new direction. If the rows are not sorted,
+     * this is the same as sortByColumn.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+	if (!sorted) {
+	    sortByColumn(column, ascending);
+	    return;
+	}
+	Integer key = new Integer(column);
+	if (key.equals(sortingColumns.elementAt(0))) {
+	    // The primary direction is the public field, which renderers read.
+	    this.ascending = ascending;
+	} else {
+	    if (!sortingColumns.contains(key)) {
+		sortingColumns.addElement(key);
+	    }
+	    columnDirections.put(key, Boolean.valueOf(ascending));
+	}
+	sort(this);
+	super.tableChanged(new TableModelEvent(this));
+    }
+
     // Add a mouse listener to the Table to trigger a table sort
-    // when a column heading is clicked in the JTable.
+    // when a column heading is clicked in the JTable. A click with
+    // Shift held refines the current sort instead of replacing it.
     public void addMouseListenerToHeaderInTable(JTable table) { 
 	final VTableSorter sorter = this;
 	final JTable tableView = table;
@@ -254,6 +297,15 @@
 		int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 		int column = tableView.convertColumnIndexToModel(viewColumn);
 		if (e.getClickCount() == 1 && column != -1) {
+		    if (e.isShiftDown() && sorted) {
+			// A column new to the sort starts ascending, any other is reversed.
+			// The current column stays the primary one.
+			Integer key = new Integer(column);
+			boolean up = !sortingColumns.contains(key) || !isAscending(key);
+			sorter.addSortColumn(column, up);
+			return;
+		    }
+
 		    // Comparison uses the view index, so clicking the current column again toggles the
 		    // direction.
 		    if(viewColumn == currentColumn){
